The three screens the slide menu opens outside the home screen (home router, legal information, seamless connectivity) can only be relied on to start from an activity. When the context handed in is the application's or a service's, nothing here prepares the intent for a start without an existing task, and Android normally refuses such a start with an exception. We want the same three intents to be startable from any context, so these screens can also be opened from outside an activity. For activity contexts, including wrapped ones, the intents must stay exactly as they are today.

Three methods here turn a context into an intent for a screen: `getHomeGatewayIntent`, `getLegalInformationIntent` and `getSeamlessConnectivityIntent`. Each accepts any `Context`, yet none looks at what kind it received. The first two return whatever their builders produce, and the third returns a bare `new Intent(context, SeamlessConnectivityActivity.class)`. That last one certainly carries no flags, and nothing in this class adds any to the other two.

The need comes from a platform rule. An activity belongs to a task, so a screen started from it has somewhere to go. An application or service context has none, and on most Android releases `startActivity` on such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The signatures promise more than the intents deliver: any context is accepted, but for the seamless connectivity screen only an activity can be counted on to start the result.

The obvious shortcut is to set the flag on every intent. I don't want that, because the flag affects more than whether the start is allowed: it influences which task the screen lands in, and an activity started for a result with it can report a cancelled result straight away. `SlideMenuFragment` constructs this interactor and `SlideMenuPresenter` takes it, so the existing path is most likely an activity one, and it should get the intents it gets today. A boolean parameter would keep that path safe too, but it would make each caller state something the context already tells us. So the decision is made from the context, in one private helper, `startableFrom`, that all three methods go through.

Recognising an activity takes slightly more than one `instanceof`. A themed view or dialog often has a `ContextThemeWrapper` whose base is the activity, and starting a screen through that wrapper delegates to the activity, which needs no flag. `belongsToActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the check inside the loop sees it before unwrapping any further. An `Application` or a `Service` is a wrapper as well, but its base is normally the platform's plain context, so the loop ends and the answer is false. A wrapper with no base attached yet also just ends the loop.

Take `getSeamlessConnectivityIntent` with an application context. Under the present line the result names `SeamlessConnectivityActivity` and its flags are 0, so starting it from that same context normally fails. With the new lines the component is the same and the flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. Now take a `ContextThemeWrapper` around an activity: the flags are 0 today, and they are still 0 afterwards, because the second step of the walk finds the activity.

For the other two methods the builders may already set flags of their own. I use `addFlags`, not `setFlags`, so whatever they chose survives, and adding a flag that is already present changes nothing. Each builder still receives the very context the caller passed, and the `false` argument of `provideHomeGatewayIntent` stays. For an activity context the helper hands the intent back without touching it at all.

One difference a caller could notice: code that builds the intent with the application context but starts it from an activity will now carry the flag. With the usual task affinity the screen should still open in the app's existing task, so I accept this for an ordinary start. A caller that does this and expects a result back would be affected, so it is worth checking how the menu passes its context. The remedy there would be to pass the activity, which these methods leave alone.

The comments have to follow. The class description should say that the screens open from any context, and each of the three methods should mention that a context outside an activity gets an intent that starts in a new task. The helper's comment should explain why activities are exempt, since setting the flag everywhere is the simplification someone will be tempted to make later.

Tests should pin the seamless connectivity intent for three contexts: an activity, a wrapper around an activity, and the application. The first two expect no new-task flag and the third expects it, all with the same component. For the legal information screen, a stubbed `SettingBuilder` returning an intent with some other flag can show that this flag is kept in both situations and that the builder receives the original context. The router intent goes through `ServiceLocator`, which is probably harder to stub, but it relies on the same helper.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.core.data.cms.IGlobalSettingsProvider;
@@ -16,7 +18,8 @@
 /**
  * What the slide menu's entries depend on: whether the bills, the seamless connectivity and the
  * home router entries are shown (the menu's state, the CMS's seamless connectivity module, the
- * CMS's router features), and the screens that entries open outside the home screen.
+ * CMS's router features), and the screens that entries open outside the home screen. The screens
+ * can be started from any context: one outside an activity gets intents that start in a new task.
  */
 public class MenuSettingsInteractor {
 
@@ -57,18 +60,49 @@
         return features != null && features.getGatewayFeature() != null && !features.getGatewayFeature().isEmpty();
     }
 
-    /** The home screen on the router dashboard, as the router area's builder opens it. */
+    /**
+     * The home screen on the router dashboard, as the router area's builder opens it; in a new
+     * task when the context is outside an activity.
+     */
     public Intent getHomeGatewayIntent(Context context) {
-        return ((AppComponentImpl) ServiceLocator.getComponent()).homeGatewayComponents().provideHomeGatewayIntent(context, false);
+        return startableFrom(context,
+                ((AppComponentImpl) ServiceLocator.getComponent()).homeGatewayComponents().provideHomeGatewayIntent(context, false));
     }
 
-    /** The legal information screen of the setting module. */
+    /**
+     * The legal information screen of the setting module; in a new task when the context is
+     * outside an activity.
+     */
     public Intent getLegalInformationIntent(Context context) {
-        return settingBuilder.createLegalDocumentsIntent(context);
+        return startableFrom(context, settingBuilder.createLegalDocumentsIntent(context));
     }
 
-    /** The seamless connectivity screen. */
+    /** The seamless connectivity screen; in a new task when the context is outside an activity. */
     public Intent getSeamlessConnectivityIntent(Context context) {
-        return new Intent(context, SeamlessConnectivityActivity.class);
+        return startableFrom(context, new Intent(context, SeamlessConnectivityActivity.class));
+    }
+
+    /**
+     * The intent, ready to be started from the context. Outside an activity there is no task to
+     * open the screen in, so the intent asks for a new one; an activity's intent stays as it is,
+     * since the flag would also change the task handling and the results of its screens.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a themed view does. */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
